The note editor stops accepting text at 1000 characters without saying so. A reader who types on or pastes a long passage loses the overflow and may not notice. Show a short on-screen message stating the limit whenever input is cut, while keeping the limit itself unchanged.

The note field is capped by a plain InputFilter.LengthFilter(1000), and the comment above it says outright that input beyond that is dropped as it is typed. The framework filter does this silently: it hands back a shortened piece of the incoming text, or an empty one. To the reader, a full field looks like a stuck keyboard, and a paste that lost its tail looks like one that succeeded.

The filter is the one point that knows text was refused, so I want the message to come from there. Its return value already tells me: null means the input was accepted whole, anything else means it was cut. A text watcher would only see the result, and a field holding exactly 1000 characters could be a perfect fit or a truncated paste. Extending LengthFilter and returning its own answer untouched keeps the cap as it is. The 1000 goes into one local value, so the cap and the message cannot drift apart.

Take a field holding 998 characters and a paste of "abcde". Today "ab" goes in and nothing else happens; afterwards "ab" still goes in and the message appears. With "ab" pasted instead, the filter returns null and there is no message either way. One trap is an empty insertion into a full field: LengthFilter returns an empty string there although nothing was lost, so I also require that the incoming range is not empty. Deleting from a full field stays quiet as well. Someone typing on against the limit triggers the filter at every key, so I reuse a single Toast rather than queue a new one each time.

An existing note longer than the limit probably passes through the same filter when it is loaded, in which case the message shows on opening, which is fair because its tail is cut. A test should pin down the text kept and whether the message shows for input that fits exactly, overflows partly, arrives at a full field, or is empty. The wording sits in the code as a Chinese literal; moving it to string resources can follow separately.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.database.SettingsStore;
@@ -97,8 +99,24 @@
 
         closeButton = (ImageButton) headLayout.findViewById(R.id.btn_close);
         noteEdit = (EditText) headLayout.findViewById(R.id.edit_note);
-        // Caps the note at 1000 characters, and input beyond that is dropped as it is typed.
-        noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // Caps the note at 1000 characters. Input beyond that is dropped as it is typed, and a
+        // toast tells the reader about the limit.
+        final int noteLimit = 1000;
+        noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(noteLimit) {
+            private Toast limitToast;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means the input fits whole; an empty insertion has nothing to lose.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    if (limitToast == null)
+                        limitToast = Toast.makeText(TextReadNoteActivity.this, "笔记最多输入" + noteLimit + "个字符", Toast.LENGTH_SHORT);
+                    limitToast.show();
+                }
+                return kept;
+            }
+        }});
         emojiView = (QDEmojiView) headLayout.findViewById(R.id.emoji_view);
         emojiView.bindInput(noteEdit);
 		emojiView.setup();
